The qRFC wrapper decides which JCo delegate to use by testing the Jco_version string again on every call. computeMeasures and each of the eight detail-table getters repeat the null check and prefix tests every poll. The publishing loop in computeMeasures also looks up every key a second time. These calls run on every monitoring cycle, so that work repeats needlessly. The version should be settled once when the test is built, and each measure should be published in a single pass. Which delegate is used, what each getter returns and the console output must stay exactly as they are.

The wrapper reads Jco_version once in the constructor and builds either jco3Support, jco2Support or neither. After that, every per-poll entry point decides again which delegate applies. computeMeasures and each of getSysFailTable, getSysLoadTable, getCPICErrTable, getWaitingTable, getNoSendsTable, getLongReadyTable, getLongRunningTable and getLongDurationTable open with the same two tests. One is jcoVersion!=null && !jcoVersion.startsWith("2"), nested inside it is jcoVersion.startsWith("3"). Elsewhere in the program, the data-detail class calls all eight getters on the same object. A single monitoring cycle therefore runs this string dispatch nine times, and it always reaches the answer the constructor already reached.

The comment above the dispatch in computeMeasures says why it is written this way. It must repeat the constructor's version test exactly, so that it only ever calls the delegate that was built. That coupling is a maintenance hazard as much as a cost. The branch structure is copied nine times, and it has to stay in step with the constructor by hand. The fix is to settle the choice in the constructor and record it. I add a private final int jcoMode with three private constants, JCO_NONE, JCO_2 and JCO_3, and the per-poll paths test that value instead of the string.

I keep the constructor's existing nested shape and assign jcoMode in each branch. The "3…" branch sets JCO_3 before it builds jco3Support. The inner else, for a non-null version that starts with neither "2" nor "3", sets JCO_NONE. The outer else, for null or "2…", sets JCO_2 before it builds jco2Support. Every path assigns the final field exactly once, so the compiler accepts it. The mapping also matches the old predicates one for one. jcoMode!=JCO_2 holds exactly when jcoVersion is non-null and does not start with "2". Inside that branch, jcoMode==JCO_3 holds exactly when it starts with "3".

I considered replacing each getter with a switch or a one-line conditional. I decided to rewrite only the two condition lines in each getter and leave the surrounding branches as they are. The nested if/else keeps the file's look and keeps the null return for an unknown version exactly where it stands. The jco2 returns stay untouched, so the visible result of each getter cannot drift. Each getter's change is limited to the lines that do string work.

The jcoVersion field stays, and its value is unchanged. It is package-visible, and main still reads context.jcoVersion to pick which delegate's main to run. main runs once per process and freeTest once per test, so neither is on the polling path. Their string tests give the same answer as jcoMode, and I leave both alone. One assumption is that nothing outside reassigns jcoVersion after construction. If something did, the old getters would follow the new value while the new ones keep the constructor's choice. That is probably not done anywhere, since the delegates are only ever built in the constructor, and switching versions afterwards would already have failed with a null delegate.

The second cost in computeMeasures is the publishing loop. It takes measureHashtable.keys(), and for every key it calls measureHashtable.get(info). That is a second hash and bucket walk for a value the table already has in hand. Iterating entrySet() yields each key with its ArrayList together, so each measure costs one step instead of a step and a lookup. Hashtable's entry view is part of the standard library, so I import java.util.Iterator and java.util.Map. I drop java.util.Enumeration, which nothing uses any more.

The old loop also guarded with infoEnum!=null. That guard never mattered, because keys() does not return null. If getMeasureHashtable ever returned null, the old code already failed on measureHashtable.keys() before the guard ran. The new code fails on entrySet() at the same point, so that case behaves identically. The order in which measures are published is unspecified either way. The existing comment already says so, and I keep it and add a line about the single lookup.

One behavioural nuance in the iteration deserves a note. A Hashtable key enumeration is not fail-fast, but an entry-set iterator is. The loop runs after the delegate's computeMeasures has returned, and addNewMeasure only receives the key and list. Nothing probably writes to the delegate's table during that loop, so the fail-fast check should never fire. That is worth keeping in mind if the delegates ever gain a background refresher.

For a concrete case, take Jco_version "3.0". Today every call to getWaitingTable evaluates the null check and two startsWith scans, then returns jco3Support.asAbapQrfcWaitingHashtable. With the change it does two int comparisons, 3!=2 and then 3==3, and returns the same table. For Jco_version "4", both versions reach the inner else and return null. Today that takes two prefix scans, and afterwards it takes comparisons of 0 against 2 and 3. For a missing parameter, the old first condition is false and the jco2 table comes back. The new jcoMode is JCO_2, so jcoMode!=JCO_2 is false and the same jco2 table comes back.

For computeMeasures with version "3.0" and a delegate table of five keys, today the loop makes five nextElement calls plus five get lookups. Afterwards it makes five next calls and reads key and value off each entry. The "Compute measure Calling 3 support " line and the per-measure "Info  :" lines print exactly the same text, and addNewMeasure receives the same pairs. For version "4", measureHashtable stays the empty table created at field initialisation, the loop body never runs, and nothing is published, as before.

The comments have to follow the code. The constructor comment gains a note on which mode each example version leaves behind. The computeMeasures comment no longer claims the version test is repeated and says the mode is read instead. The javadoc above getSysFailTable, which speaks for every getter, now says the getters test the mode the constructor settled, while the mapping it lists stays the same. The comment on measureHashtable and the ones in main and freeTest remain true as written.

A test should fix the mapping for the four representative inputs: "2.1", a missing parameter, "3.0" and "4". For each, check which delegate field is non-null, that every getter returns that delegate's table or null for "4", and that computeMeasures calls only the built delegate. A second check should feed a delegate table with several keys and confirm that each key is passed to addNewMeasure exactly once with its own list.

Outside code sees the eight getters, computeMeasures, freeTest, main and the package-visible fields jcoVersion, jco2Support and jco3Support, and none of their signatures, types or results change. The new constants and the jcoMode field are private. The data-detail class keeps receiving the same Hashtable objects it receives now.

@@ -7,8 +7,9 @@
  * own main.
  */
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -25,32 +26,49 @@
     private Hashtable measureHashtable=new Hashtable();
     
     String jcoVersion=null;
+    
+    /** Delegate kinds, settled once from Jco_version in the constructor. */
+    private static final int JCO_NONE = 0;
+    private static final int JCO_2 = 2;
+    private static final int JCO_3 = 3;
+    
+    /**
+     * Which delegate the constructor built. The per-poll paths test this instead of repeating the
+     * string tests on jcoVersion.
+     */
+    private final int jcoMode;
+    
     public AsAbapQrfcTest(String args[]) {
         super(args);
         jcoVersion=getValueForParam("Jco_version");
         
         
-        // Examples: "3.0" builds jco3Support; "2.1" or a missing parameter builds jco2Support; "4"
-        // builds neither, leaving both fields null.
+        // Examples: "3.0" builds jco3Support and sets JCO_3; "2.1" or a missing parameter builds
+        // jco2Support and sets JCO_2; "4" builds neither, leaving both fields null and JCO_NONE.
         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
             if(jcoVersion.startsWith("3")){
+                jcoMode=JCO_3;
                 jco3Support= new AsAbapQrfcJco3Test(args);
+            }else{
+                jcoMode=JCO_NONE;
             }
         }else {
+            jcoMode=JCO_2;
             jco2Support= new AsAbapQrfcJco2Test(args);
         }
         
     }
 
     public void computeMeasures(Hashtable params) {
-        Enumeration infoEnum = null;
+        Iterator entryIter = null;
+        Map.Entry entry = null;
         String info= null;
         ArrayList measureArray=null;
          
-        // Must repeat the constructor's version test exactly, so it only ever calls the delegate
-        // that was built.
-        if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+        // Tests the mode settled once in the constructor, so it only ever calls the delegate that
+        // was built and does no string work per poll.
+        if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                 System.out.println("Compute measure Calling 3 support ");
                 jco3Support.computeMeasures(params);
                 measureHashtable=jco3Support.getMeasureHashtable();
@@ -63,10 +81,13 @@
         
         
         // Key order from a Hashtable is unspecified, so measures are published in no fixed order.
-        infoEnum = measureHashtable.keys();
-        while((infoEnum!=null)&&infoEnum.hasMoreElements()){
-            info=(String)infoEnum.nextElement();
-            measureArray =(ArrayList)measureHashtable.get(info);
+        // Walking the entries yields each key with its list, so there is no second hash lookup
+        // per measure.
+        entryIter = measureHashtable.entrySet().iterator();
+        while(entryIter.hasNext()){
+            entry=(Map.Entry)entryIter.next();
+            info=(String)entry.getKey();
+            measureArray =(ArrayList)entry.getValue();
             System.out.println("Info  :"+info+"  Measure ArrayList  :" +measureArray);
             addNewMeasure(info, measureArray);
         }
@@ -75,13 +96,13 @@
     
     
      /**
-      * Like every table getter below, this repeats the constructor's version test: it returns the
-      * Jco3 table for "3…", the Jco2 table for null or "2…", and null otherwise.
+      * Like every table getter below, this tests the mode the constructor settled from the version:
+      * it returns the Jco3 table for "3…", the Jco2 table for null or "2…", and null otherwise.
       */
      public Hashtable getSysFailTable()
      {
-        if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+        if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                  return jco3Support.asAbapQrfcSysFailHashtable;
             }else{   return null; }
             
@@ -92,8 +113,8 @@
 
      public Hashtable getSysLoadTable()
      {
-          if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+          if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                   return jco3Support.asAbapQrfcSysLoadlHashtable;
             }else{   return null; } }
           else{
@@ -103,8 +124,8 @@
      }
      public Hashtable getCPICErrTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
               return jco3Support.asAbapQrfcCpicErrlHashtable ;
             }else{   return null; } 
          }else{
@@ -114,8 +135,8 @@
      }
      public Hashtable getWaitingTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
               return jco3Support.asAbapQrfcWaitingHashtable;
             }else{   return null; } 
          }else{
@@ -125,8 +146,8 @@
      }
      public Hashtable getNoSendsTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                return jco3Support.asAbapQrfcNoSendsHashtable;
             }else{   return null; } 
          }else{
@@ -136,8 +157,8 @@
       }
      public Hashtable getLongReadyTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                return jco3Support.asAbapQrfcLongReadyHashtable;
             }else{   return null; } 
          }else{
@@ -147,8 +168,8 @@
      }
       public Hashtable getLongRunningTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                 return jco3Support.asAbapQrfcLongRunningHashtable ;
             }else{   return null; } 
          }else{
@@ -159,8 +180,8 @@
      
       public Hashtable getLongDurationTable()
      {
-         if(jcoVersion!=null && !jcoVersion.startsWith("2")){
-            if(jcoVersion.startsWith("3")){
+         if(jcoMode!=JCO_2){
+            if(jcoMode==JCO_3){
                return jco3Support.asAbapQrfcLongDurationHashtable;
             }else{   return null; } 
          }else{
